When the currency symbol is set after bonus history rows have already been drawn, those rows keep the symbol they were drawn with until something else happens to rebind them. The same list can therefore show two different symbols at once, or an outdated one next to every amount. Setting the symbol should bring the rows already on screen up to date, whichever arrives first, the symbol or the transactions. Refreshing the symbol must not request another page of history, and setting the symbol already in use should leave the list alone.

The fault is in setCurrencySymbol. It stores the new value in the currencySymbol field and does nothing else. The field is read in one place, during onBindViewHolder, where it becomes the text of tvBonusDetailCurrency. A row that is already bound therefore keeps the old text, because RecyclerView has no reason to bind it again. The KDoc on the field even describes this: a new symbol reaches only rows bound after the change, because the adapter is not notified.

Whether a user notices depends only on call order. The fragment calls setTransactions, addTransactions and setCurrencySymbol as separate calls, and nothing in setCurrencySymbol requires it to come first. If the symbol arrives before the rows are laid out, all is well. If it arrives afterwards, the rows on screen are wrong, while rows bound later by scrolling are right. That mixture is worse than a uniformly stale list, since two amounts in the same account then seem to be in different currencies.

The obvious fix is to call notifyDataSetChanged at the end of setCurrencySymbol. It would correct the text, but it has a side effect that matters here. The class KDoc says that onLastItemShowed runs while the last row is being bound and can fire again on each rebind. The fragment passes a callback that calls presenter.getBonusHistory(). A full refresh with the last row on screen would therefore ask for more history merely because the symbol changed.

So the notification has to say what changed. RecyclerView supports this through change payloads: notifyItemRangeChanged takes an extra object, and that object reaches the three-argument onBindViewHolder. I send PAYLOAD_CURRENCY for the whole range and override that method. When the payload list is not empty and holds only that marker, I redraw the amount area and stop there. In every other case I call super, which leads to the two-argument onBindViewHolder as today.

The check for a non-empty list is essential. RecyclerView passes an empty list when a row needs a complete binding, for example when a holder comes from the recycled pool or after notifyDataSetChanged. Calling all on an empty list returns true, so without isNotEmpty a fresh holder would get an amount but no title, date or comment. If a full change and a currency change are both pending for the same row, RecyclerView treats the row as needing a full update and delivers no payloads, so the full binding wins.

Next comes the question of what the partial rebind draws. At present the currency label is handled in three spots: each branch of the balance comparison sets its colour, and a later statement sets its text. The amount in tvBonusCount shares those branches and colours. I move this group into bindAmount on BonusViewHolder and call it from both paths. The smaller option is to set only the label's text in the partial path, but then the two paths would each have their own code for the same label and could drift apart.

The rules for the amount do not change when they move. A row still counts as a credit only when balanceAfter is greater than balanceBefore, so equal balances still take the red branch. That branch still negates transactionAmount, and both branches still format with "%.02f". BonusViewHolder is already an inner class, so bindAmount can read the adapter's current currencySymbol directly. The value is read at the moment of drawing, and no copy has to be kept in the holder.

Take a credit with balanceBefore 100, balanceAfter 112.5 and transactionAmount 12.5, bound while the symbol is "$". In a locale with a decimal point the row shows "12.50" and "$", both in colorPrimary. If setCurrencySymbol("€") is called now, the present code changes the field and the row still shows "$". With the new code the row receives PAYLOAD_CURRENCY, bindAmount runs, and the row shows "12.50" and "€" in the same colour.

Now take a debit on the last row, with balances going from 20 to 14.5 and transactionAmount -5.5. It shows "5.50" in taximeter_red. After the same symbol change, its label moves from "$" to "€" and the amount and colour come out the same, because bindAmount takes the same branch again. The partial path never enters the two-argument onBindViewHolder, so the paging callback does not run for this refresh.

Setting the same symbol twice deserves its own case. The fragment may well set the symbol along with every page, although I would have to check how often that really happens. An early return when the value is equal avoids needless rebinding in that situation. It also keeps a repeated call harmless if it arrives while RecyclerView is computing a layout, when change notifications are not allowed.

That last point leaves one thing to verify. The paging callback runs during binding, so if the presenter delivered a different symbol synchronously from inside getBonusHistory, the new notification would come in the middle of a layout pass and RecyclerView would throw. The history is probably loaded asynchronously, in which case this cannot occur. I prefer to confirm that in the presenter rather than post the notification with a delay, because a delay would add ordering questions of its own.

With no transactions the range is zero items long and RecyclerView ignores the notification, so setting the symbol first works as it does now. The signature of setCurrencySymbol stays the same, and the fragment needs no change. Two comments become false and have to be corrected: the one on currencySymbol, which says the adapter is not notified, and the class KDoc, which ties onLastItemShowed to any rebind. The callback now belongs to full binding only.

A test should attach the adapter to a RecyclerView, lay out a few rows, change the symbol, lay out again and check the label on every visible row. The same test should count calls to onLastItemShowed and require that the symbol change adds none while the last row is visible. Two further checks are worthwhile: an adapter data observer should see no event when the symbol is unchanged, and binding with an empty payload list should still fill in the title and date. One credit and one debit row are enough to pin the colours and the negated amount.

@@ -21,8 +21,8 @@
 import org.jetbrains.anko.textColor
 
 /**
- * onLastItemShowed runs while the last row is being bound, so it can fire again each time that row
- * is rebound.
+ * onLastItemShowed runs while the last row is being bound in full, so it can fire again each time
+ * that row is fully rebound. A rebind that only refreshes the currency symbol does not fire it.
  */
 class BonusHistoryAdapter(private val onLastItemShowed: () -> Unit) :
         RecyclerView.Adapter<BonusHistoryAdapter.BonusViewHolder>() {
@@ -38,8 +38,8 @@
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", StringUtils.getCurrentLocale())
     /**
-     * Read only during binding, so a new symbol reaches only rows bound after the change, because
-     * setCurrencySymbol does not notify the adapter.
+     * Read only during binding. setCurrencySymbol notifies the adapter of a change, so rows that
+     * are already bound pick up the new symbol too.
      */
     private var currencySymbol = ""
 
@@ -48,35 +48,29 @@
         return BonusViewHolder(view)
     }
 
+    /**
+     * A rebind that carries only PAYLOAD_CURRENCY redraws just the amount and its symbol, so it
+     * never asks for another page. An empty payload list means the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+            holder: BonusHistoryAdapter.BonusViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY }) {
+            holder.bindAmount(transactions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BonusHistoryAdapter.BonusViewHolder, position: Int) {
         if (position != transactions.size) {
             val bonus = transactions[position]
 
             holder.itemView.apply {
                 findViewById<AppCompatTextView>(R.id.txt_time).text = dateFormat.format(bonus.proceedAt)
-                // A row counts as a credit only when the balance rose. Equal before and after
-                // balances fall into the red branch.
-                if (bonus.balanceAfter > bonus.balanceBefore) {
-                    findViewById<AppCompatTextView>(R.id.tvBonusCount).apply {
-                        text = String.format("%.02f", bonus.transactionAmount)
-                        textColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                    }
-                    findViewById<AppCompatTextView>(R.id.tvBonusDetailCurrency).apply {
-                        textColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                    }
-                } else {
-                    // The amount is negated here, so a transactionAmount of -5.5 is shown as
-                    // "5.50" in red; "%.02f" always gives two decimals.
-                    findViewById<AppCompatTextView>(R.id.tvBonusCount).apply {
-                        text = String.format("%.02f", -bonus.transactionAmount)
-                        textColor = ContextCompat.getColor(context, R.color.taximeter_red)
-                    }
-                    findViewById<AppCompatTextView>(R.id.tvBonusDetailCurrency).apply {
-                        textColor = ContextCompat.getColor(context, R.color.taximeter_red)
-                    }
-                }
-
-                findViewById<AppCompatTextView>(R.id.tvBonusDetailCurrency).text = currencySymbol
+                holder.bindAmount(bonus)
 
                 val orderNumber = bonus.orderNumber
 
@@ -138,9 +132,52 @@
         }
     }
 
+    /**
+     * Rows that are already bound are refreshed with the new symbol. Setting the symbol that is
+     * already in use does not notify the adapter.
+     */
     fun setCurrencySymbol(currencySymbol: String) {
+        if (this.currencySymbol == currencySymbol) {
+            return
+        }
         this.currencySymbol = currencySymbol
+        notifyItemRangeChanged(0, transactions.size, PAYLOAD_CURRENCY)
     }
 
-    inner class BonusViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class BonusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Draws the amount together with its currency symbol, both for a full binding and for a
+         * refresh of the symbol alone.
+         */
+        fun bindAmount(bonus: BonusTransaction) {
+            val countView = itemView.findViewById<AppCompatTextView>(R.id.tvBonusCount)
+            val currencyView = itemView.findViewById<AppCompatTextView>(R.id.tvBonusDetailCurrency)
+
+            // A row counts as a credit only when the balance rose. Equal before and after
+            // balances fall into the red branch.
+            if (bonus.balanceAfter > bonus.balanceBefore) {
+                val color = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+                countView.text = String.format("%.02f", bonus.transactionAmount)
+                countView.textColor = color
+                currencyView.textColor = color
+            } else {
+                // The amount is negated here, so a transactionAmount of -5.5 is shown as
+                // "5.50" in red; "%.02f" always gives two decimals.
+                val color = ContextCompat.getColor(itemView.context, R.color.taximeter_red)
+                countView.text = String.format("%.02f", -bonus.transactionAmount)
+                countView.textColor = color
+                currencyView.textColor = color
+            }
+
+            currencyView.text = currencySymbol
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the currency symbol.
+         */
+        private const val PAYLOAD_CURRENCY = "currency"
+    }
 }
